Fit-to-page sizes the page image from the browser window height as it was when the screen's code first loaded. After a window resize, newly fitted pages come out too tall or too short. Each fit should match the window's height at that moment.

FIT_TO_PAGE_HEIGHT is a static field initialised with Window.getClientHeight() - 20, so the window is measured once, when the class is loaded, and never again. The fitting branch then uses that stored number in setHeight every time. The name reads like a constant, but the value depends on something the user can change at any moment, and that is the cause of the mismatch.

Take a window 900 pixels high at class load. The field holds 880, and a fit sets the image to 880px, which is right. If the user then shrinks the window to 600, the next fit still gives 880px, 280 more than the whole window, whereas measuring at that point gives 580px. If the window grows to 1200 instead, the present code stays at 880px and the new code gives 1180px. With no resize, both give 880px, so nobody who leaves the window alone sees a difference.

The only part that is really constant is the 20 pixel margin, so I keep that as a named constant and do the subtraction inside the fitting branch. A resize handler that refits the image live is the other option, but it would alter an image while someone is working on it, and overlays drawn on it would probably need repositioning too. That is a larger behaviour change than this problem calls for. An image that is already fitted therefore keeps its height until the next fit. The width needs nothing, since it is set from FIT_TO_PAGE_WIDTH, a percentage.

The saved heightBeforeFitToPage and widthBeforeFitToPage are still taken before the new height is applied, so the order in that branch holds. The comment on the old field says later resizes have no effect, so it has to go along with the field. A test should fit at one client height, change the height, fit again from the unfitted state, and check that the second result is the new height minus 20; a case without a resize should pin the present result.

@@ -43,10 +43,10 @@
 
 	private static String FIT_TO_PAGE_WIDTH = "100%";
 	/**
-	 * Read once when the class is loaded: the window's client height minus 20 pixels, so a 900
-	 * pixel window gives 880. Later window resizes do not change it.
-	 */
-	private static Integer FIT_TO_PAGE_HEIGHT = Window.getClientHeight() - 20;
+	 * Pixels left free below a fitted image: it is made this much shorter than the window's client
+	 * height, so a 900 pixel window gives 880.
+	 */
+	private static final int FIT_TO_PAGE_MARGIN = 20;
 
 	interface Binder extends UiBinder<Widget, AdvancedFieldBarcodeImageView> {
 	}
@@ -283,7 +283,10 @@
 			if (!pageFitted) {
 				heightBeforeFitToPage = rotatableImage.getHeight();
 				widthBeforeFitToPage = rotatableImage.getWidth();
-				rotatableImage.setHeight(FIT_TO_PAGE_HEIGHT + "px");
+				// The window is measured on every fit, so a resize since the last fit is taken into
+				// account.
+				int fitToPageHeight = Window.getClientHeight() - FIT_TO_PAGE_MARGIN;
+				rotatableImage.setHeight(fitToPageHeight + "px");
 				rotatableImage.setWidth(FIT_TO_PAGE_WIDTH);
 				pageFitted = true;
 			} else {
